Mocks that hand-written tests load with `mockService` are not reliably cleared when the test ends. tearDown forgets the scope a mock was loaded with and always clears without one. It does nothing when the test runs on a connection it did not open itself. It clears a mock again even after the test has already unmocked it. If one clear fails, the connection is never closed. A mocked service can therefore keep its override into later tests on the same server. Every mock a test loads should be cleared exactly once, the way it was loaded. Tests should also be able to request that cleanup themselves.

Today `mockService` ends by appending `serviceFolder + ":" + serviceName` to `mockedServices`, which is a list of plain strings. The scope passed to `loadMock` is not kept anywhere. In `tearDown`, the loop over that list only runs inside `if (tearDownNeeded && selfServerConnectionHandler)`. It splits each string at the first colon and calls the two-argument `unmockService`, which sends `clearMock` with a null scope. Then it calls `context.disconnect()`, with no try or finally around the loop.

That causes four separate problems. The first is the lost scope. If a test calls `mockService("a.b", "svc", data, "s1")`, the list gets "a.b:svc". tearDown then sends `clearMock` with service "a.b:svc" and scope null. Whether the server treats a null scope as "all scopes" is not something this class controls. Most likely the "s1" mock survives, because the clear does not target it. With the change, the entry keeps "s1", and tearDown sends `clearMock` for "a.b:svc" with scope "s1". That is the same call the test would make itself to undo its own mock.

The second problem is ownership. The cleanup is tied to `tearDownNeeded`, and that flag is only true when setUp opened the connection. A hand-written test built with `WmTestCase(WmTestConnection)` has its context already set. setUp does not connect, so `tearDownNeeded` stays false, and its mocks are never cleared. Whether the connection gets closed is a different question from whether the mocks this test loaded should be undone. Only the second question depends on the test. I want mock cleanup to depend on `testData == null` and on there being something to clear. Disconnecting should keep depending on `tearDownNeeded && selfServerConnectionHandler`.

The third problem is that the list only grows. `unmockService` never removes anything from it. A test that mocks a service and later unmocks it explicitly gets a second `clearMock` in tearDown. A test that mocks the same service twice, for example to change the returned data halfway through, gets two entries and two clears. Loading the same service with the same scope again replaces the mock on the server. So the bookkeeping should hold one entry per service and scope, and an explicit unmock should drop the matching entry.

The fourth problem is failure handling. If the first `clearMock` in tearDown throws, the loop stops. Later mocks stay loaded, and `context.disconnect()` is skipped, which leaks the connection setUp opened. I want every remaining mock to be tried. The first failure should still surface so the test reports it, and the disconnect should run in a finally.

One option is to keep the string list and encode the scope into it, such as "folder:service:scope". I am rejecting that. Service names already contain a colon, scopes are arbitrary strings, and the existing split at the first colon is already fragile. I will store a small private value object with folder, name and scope, plus a `matches` method that compares all three with `Objects.equals` so that null scopes compare correctly. That needs `java.util.Objects` imported. The project already uses `InputStream.readAllBytes`, so the language level is not a concern.

I could reuse `MockData` from the model package, since it already has `getServiceFolder`, `getServiceName` and `getScope`. But it belongs to the data-driven test model, and it probably has a parent test and lifetime and enabled flags that mean nothing here. Its construction rules would have to be checked too. A private nested class keeps this bookkeeping local to the class that needs it, and the field is private, so nothing outside depends on its type.

The cleanup itself becomes a protected method, `unmockAllServices`, so a hand-written test can clear everything in the middle of a test, for example before re-running a scenario without mocks. It walks the list from the end, newest mock first, and calls the three-argument `unmockService` with each entry's own scope. Because `unmockService` now removes the matching entry after a successful clear, walking downward is safe: removing index i never shifts an index below i. A clear that throws leaves its entry in place. The first exception is remembered and the loop continues. When the loop ends, the list is emptied and the remembered exception is rethrown. I am deliberately dropping failed entries rather than keeping them. Otherwise tearDown, or a second call, would retry a clear that just failed, and the test would report the same failure twice.

tearDown becomes a try/finally. The try runs `unmockAllServices` when `testData == null` and the list is not empty. The finally runs the unchanged `disconnect` condition. I am not adding a check for whether the context is connected. A hand-written test that closes its own connection while mocks are still loaded should still get the `SetupException` from `invokeService`, just as it does today, instead of silently leaving mocks on the server.

Data-driven tests are the main concern. `runTest` calls the same `mockService` and `unmockService` for every enabled `MockData`, so those mocks now also pass through the new list. Test-lifetime mocks are cleared in `runTest`'s finally and removed from the list there. Suite-lifetime mocks stay in this instance's list, but tearDown skips the cleanup whenever `testData` is set, so they are still cleared only by the suite's last enabled test, as before. The comment about runTest clearing data-driven mocks by their lifetime stays true and moves into the new block.

For the existing hand-written case, a test mocks "hand.orders", "status" with an IData and no scope. The entry is ("hand.orders", "status", null). tearDown sends `clearMock` for "hand.orders:status" with a null scope, the same request as today. So a test that mocks and invokes a service without a scope sees exactly the same server traffic. Now take a test on a supplied connection that calls `mockService("a.b", "svc", data, "s1")`, then `unmockService("a.b", "svc", "s1")`, then `mockService("a.b", "svc", other)`. Today tearDown does nothing, because `tearDownNeeded` is false. With the change, the list holds only ("a.b", "svc", null) when tearDown runs, so exactly one `clearMock` with a null scope is sent, and the connection is left open because it belongs to the caller.

Dedup happens in `mockService`, after `loadMock` succeeds. Adding only after a successful invoke matches the present order: a failed load records nothing. An explicit `unmockService(folder, name)` with no scope removes only the entry whose scope is null, matching exactly what it sends to the server. A scoped mock stays tracked and is still cleared with its scope at tearDown, even if the server happens to treat a null-scope clear more broadly.

A test should pin these down with a stubbed connection or a recording server. A scoped mock must be cleared with its scope. A test built on a supplied connection must get its mocks cleared but not its connection closed. Mocking twice and explicitly unmocking must lead to no second clear. A failing clear must not stop the remaining clears or the disconnect, and its exception must reach the caller. The existing hand-written test and suite-driven runs should behave as they do now.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,7 +60,8 @@
 	private boolean useSSL;
 	private WmTestConnection context;
 	private boolean selfServerConnectionHandler = true;
-	private ArrayList<String> mockedServices = new ArrayList<String>();
+	// mocks loaded through mockService that have not been cleared yet, in loading order
+	private ArrayList<MockedService> mockedServices = new ArrayList<MockedService>();
 	private TestData testData;
 	private Properties properties;
 	private boolean tearDownNeeded = false;
@@ -405,8 +407,11 @@
 		
 		this.invokeService("wm.ps.serviceMock", "loadMock", input);
 		
-		// add the mock to the list so we can unmock it in the tearDown method
-		mockedServices.add(serviceFolder + ":" + serviceName);
+		// remember the mock together with its scope so tearDown can clear it the way it was
+		// loaded; loading the same service and scope again replaces the mock, so it is kept once
+		if (findMockedService(serviceFolder, serviceName, scope) < 0) {
+			mockedServices.add(new MockedService(serviceFolder, serviceName, scope));
+		}
 	}
 	
 	
@@ -500,11 +505,56 @@
 		inputCursor.destroy();
 		
 		this.invokeService("wm.ps.serviceMock", "clearMock", input);
+		
+		// the mock is gone, so tearDown must not clear it a second time
+		int index = findMockedService(serviceFolder, serviceName, scope);
+		if (index >= 0) {
+			mockedServices.remove(index);
+		}
 	}
 	
 
 	protected void unmockService(String serviceFolder, String serviceName) throws Exception {
 		this.unmockService(serviceFolder, serviceName, null);
+	}
+	
+	
+	/**
+	 Clears every mock loaded through mockService during the current test case
+	 that has not been cleared yet, newest first, each with the scope it was
+	 loaded with. A failing clear does not stop the others; the first failure is
+	 rethrown once all have been tried.
+	 */
+	protected void unmockAllServices() throws Exception {
+		Exception failure = null;
+		
+		for (int i = mockedServices.size() - 1; i >= 0; i--) {
+			MockedService mock = mockedServices.get(i);
+			try {
+				this.unmockService(mock.getServiceFolder(), mock.getServiceName(), mock.getScope());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		// entries that could not be cleared are dropped as well, so a later call does not retry them
+		mockedServices.clear();
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	
+	private int findMockedService(String serviceFolder, String serviceName, String scope) {
+		for (int i = 0; i < mockedServices.size(); i++) {
+			if (mockedServices.get(i).matches(serviceFolder, serviceName, scope)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -702,17 +752,18 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		
-		// only a connection opened in setUp is cleaned up and closed here
-		if (tearDownNeeded && selfServerConnectionHandler) {
-			// A test with test data clears its mocks in runTest, by their lifetime.
-			for (int i = 0; testData == null && i < mockedServices.size(); i++) {
-				String item = mockedServices.get(i);
-				// Each entry is stored as "folder:service"; splitting at the first colon restores
-				// the two parts, e.g. "a.b:svc" gives "a.b" and "svc". The mocks are cleared
-				// without a scope.
-				this.unmockService(item.substring(0, item.indexOf(':')), item.substring(item.indexOf(':') + 1));
-			}
-			context.disconnect();
+		try {
+			// A test with test data clears its mocks in runTest, by their lifetime. A hand-written
+			// test gets its remaining mocks cleared here with their own scopes, also when it runs
+			// on a connection it did not open.
+			if (testData == null && !mockedServices.isEmpty()) {
+				this.unmockAllServices();
+			}
+		} finally {
+			// only a connection opened in setUp is closed here, even when clearing a mock failed
+			if (tearDownNeeded && selfServerConnectionHandler) {
+				context.disconnect();
+			}
 		}
 	}
 
@@ -991,4 +1042,39 @@
 	public void setMockingDisabled(boolean mocksDisabled) {
 		this.mockingDisabled = mocksDisabled;
 	}
+	
+	
+	/**
+	 A mock loaded through mockService: the mocked service and the scope it was
+	 loaded with.
+	 */
+	private static final class MockedService {
+		private final String serviceFolder;
+		private final String serviceName;
+		private final String scope;
+		
+		MockedService(String serviceFolder, String serviceName, String scope) {
+			this.serviceFolder = serviceFolder;
+			this.serviceName = serviceName;
+			this.scope = scope;
+		}
+		
+		String getServiceFolder() {
+			return serviceFolder;
+		}
+		
+		String getServiceName() {
+			return serviceName;
+		}
+		
+		String getScope() {
+			return scope;
+		}
+		
+		boolean matches(String serviceFolder, String serviceName, String scope) {
+			return Objects.equals(this.serviceFolder, serviceFolder)
+					&& Objects.equals(this.serviceName, serviceName)
+					&& Objects.equals(this.scope, scope);
+		}
+	}
 }
